The auto-repeat timing of the pitch up/down buttons is fixed at a 500 ms wait before repeating and 120 ms between repeats. Some users want faster or slower stepping while holding a button, and there is currently no way for the panel to adjust that timing.

Both repeat timers are built in the constructor from `initialDelay` and `repeatDelay`. Those fields are read only at that moment. They are protected, but assigning them later changes nothing, because `majorTickTimer` and `minorTickTimer` already hold their delays. So the hold-to-repeat rhythm is fixed for the life of the button. The comment in `pressValue` spells out that fixed rhythm.

I want one public method that takes both delays and applies them to the fields and to both timers. Each timer gets `setInitialDelay` and `setDelay`. Rebuilding the timers is not an option: their listeners differ between this class and `ButtonPitchValueDown`, which reverses the steps and probably builds its own timers through the three-argument constructor. Updating the existing timer objects in place covers both classes without touching the subclass. The constructor comment warns that the three-argument constructor leaves the timers unset. So each timer is null-checked, and a subclass that never assigned one still gets the fields updated.

Swing's `Timer` rejects negative delays itself. I validate both arguments first anyway. Otherwise a bad second value could throw after the first timer was already changed, leaving the two timers out of step. A running timer adopts a new between-event delay after its next event. Changing the timing mid-hold is therefore harmless, and `stopRepeat` needs no change. The immediate step in `pressValue` is untouched, so a short click still moves exactly one step whatever the delays. A test should check three things: after setting the delays, both timers report them; negative input throws and leaves the old values in place; and a button without timers accepts the call.

With the defaults, holding for 1 s gives the immediate step and ticks at 500, 620, 740, 860 and 980 ms. The existing comment omits the 980 ms tick, so I correct that and tie it to the defaults. After `setRepeatDelays(300, 60)`, the same hold gives the immediate step, a tick at 300 ms and then one every 60 ms.

@@ -90,6 +90,26 @@
         super.initButton();
     }
 
+    /**
+     * Sets the wait before the first repeat and between later repeats, in milliseconds, for both
+     * timers. A running timer takes the new repeat delay after its next tick.
+     */
+    public void setRepeatDelays(int initialDelay, int repeatDelay) {
+        if (initialDelay < 0 || repeatDelay < 0) {
+            throw new IllegalArgumentException("Repeat delays must not be negative");
+        }
+        this.initialDelay = initialDelay;
+        this.repeatDelay = repeatDelay;
+        if (majorTickTimer != null) {
+            majorTickTimer.setInitialDelay(initialDelay);
+            majorTickTimer.setDelay(repeatDelay);
+        }
+        if (minorTickTimer != null) {
+            minorTickTimer.setInitialDelay(initialDelay);
+            minorTickTimer.setDelay(repeatDelay);
+        }
+    }
+
     public void mouseClicked(MouseEvent e) {}
     
     public void mousePressed(MouseEvent e) {
@@ -117,8 +137,8 @@
                 soundPlayerPanel.getPitchSlider().increaseValueByMinorTickSpacing();
             }
         }
-        // Holding the button for 1 s gives the immediate step, one tick at 500 ms and further
-        // ticks at 620, 740 and 860 ms.
+        // With the default delays, holding the button for 1 s gives the immediate step, one tick
+        // at 500 ms and further ticks at 620, 740, 860 and 980 ms.
         activeTimer.start(); 
         setSelected(true);
         // Reported directly, alongside the selection change.
